The chat screens that host the emoji panel can react to emoji clicks, but they have no way to choose which emoji set the panel shows. Every panel starts on set 1, and only a tap on the tab row changes that. A chat screen that wants to reopen on the set the user last used, or jump straight to a set's download panel, can't do it. Hosts should be able to ask the panel for set 1, 2 or 3 and get exactly what a tab tap gives. They should also learn whether the emojis or the download panel ended up on screen. Numbers outside the three sets must leave the panel untouched.

Today the only public entry points besides the constructors are setMySelectExpress, which stores the emoji click listener, and isExpressDownloaded. Both chat activities use the panel that way: one builds it as a field, the other finds it by id, and both then register the listener. Neither of them switches sets. setupPager calls ExpressSettings.getInstance().setExpressType(1) before building the pager adapter, so every panel opens on set 1. The only things that switch sets afterwards are the anonymous TabSelectListener inside setupTabList, which fires only from a tap on the tab row, and the handler when a run reaches 100 for the set named in downloadTab.

That listener's body already does everything a programmatic switch needs. It highlights the tab and records the set number in downloadTab, which later label clicks and handler ticks rely on. It asks isExpressDownloaded, which loads the right image, label and progress into the download panel when the set is missing. It then either shows the pager for the new type and resizes the indicators, or shows the download panel. The gap is simply that this logic is locked inside an anonymous class, so the host cannot reach it.

I want one private method that holds this logic, taking the tab position, with the listener reduced to a single call to it. A small public method then takes a set number and calls the same private method. I considered storing the listener in a field and calling its onTabSelected from the public method. That would save moving the body, but the result would have no way to report what happened. I also considered a second copy of the switching code written for hosts, but two copies would drift apart. With the downloadTab bookkeeping and the shared progress bar, a drifted copy would quietly send label clicks to the wrong set.

The public method speaks in set numbers (1, 2, 3) rather than tab positions, because that is how the rest of the view talks. downloadTab holds "1", "2" or "3", the preference keys are per set, and ExpressSettings takes the set number as its type. The private method keeps the position, as the listener does, so the tap path is untouched. The public method converts with set - 1.

The private method returns true when the emojis are shown and false when the download panel is shown instead. The tap listener ignores the value. For a host it matters: a host that asks for set 3 before it is downloaded gets the download panel, and it may want to know that rather than assume emojis are on screen.

Range checking is the main edge case. setupTabList builds exactly three tabs, positions 0 to 2. If a host passed 4 and the value went straight through, downloadTab would become "4". isExpressDownloaded would return true for it, since only "2" and "3" can return false. ExpressSettings would then be told to switch to a type that no tab offers. Label clicks would afterwards hit neither the "2" branch nor the "3" branch, so they would do nothing. So anything below 1 or above 3 returns false at once, before downloadTab or any view is touched. I hard-code 3 next to a comment tying it to the three tabs. Reading the count from the tab adapter would probably work too, but the three tab images are fixed in this same class anyway.

Concrete cases: under the present lines a host has nothing to call, and the panel shows set 1 until a tap. With the new lines, showExpressSet(1) sets downloadTab to "1" and highlights tab 0. isExpressDownloaded returns true for "1", so the pager shows set 1 again, the indicators take set 1's page count, and the call returns true. showExpressSet(2), while the ExpressDownSecond preference is not "1", sets downloadTab to "2". The panel shows the first download image, the label "下载" and progress 0 (or the running values if a set 2 run is active). The pager keeps its previous data hidden, and the call returns false. A later label click then starts set 2's run as it would after a tap. showExpressSet(0) or showExpressSet(4) returns false and changes nothing.

Running downloads behave as they do for taps, because it is the same code. If set 2 is counting and the host calls showExpressSet(3), downloadTab becomes "3". The bar shows set 3's stored progress, and set 2's ticks keep counting without redrawing it. When set 2 reaches 100, its handler stores the flag but does not switch the panel, since downloadTab is no longer "2".

What else has to move: the file's opening comment describes picking a tab as the only way to switch. It should name the new entry point. The comment on downloadTab calls it the last picked set, which now includes a set asked for by the host, so I say that too. The comments inside the moved body stay as they are, apart from indentation, because they still describe the same steps. The existing callers compile and behave exactly as before, since setMySelectExpress and the constructors are untouched.

A test should pin down several things. showExpressSet with 0 and 4 returns false and leaves downloadTab at its previous value. showExpressSet(1) returns true and leaves the pager visible. showExpressSet(3), with ExpressDownThree unset, returns false, shows the download panel, and makes the next label click drive set 3's counter rather than set 2's. A tap on a tab should still produce the same visibility and type as before, now through the shared method.

@@ -2,8 +2,9 @@
  * Builds an emoji panel: a ViewPager of emoji pages, a row of page indicators, a row of three set
  * tabs, and a download panel that replaces the pager for sets not yet flagged as downloaded. Page
  * changes move the indicator highlight, and emoji clicks go to the listener given to
- * setMySelectExpress. Picking a tab either makes ExpressSettings switch to that set and refreshes
- * the pager and indicators, or shows the download panel. Clicking the panel label starts or
+ * setMySelectExpress. Picking a tab, or a host asking for a set through showExpressSet, either
+ * makes ExpressSettings switch to that set and refreshes the pager and indicators, or shows the
+ * download panel. Clicking the panel label starts or
  * cancels a progress run driven by handler messages that tick every 25 ms up to 100, then store a
  * flag and show the set.
  */
@@ -49,8 +50,9 @@
     private ProgressBar progressBar;
 
     /**
-     * Number of the last picked set, as a string; it starts at "2". It decides which counter a
-     * label click drives and whose ticks redraw the shared progress bar.
+     * Number of the last picked set, by tab or through showExpressSet, as a string; it starts at
+     * "2". It decides which counter a label click drives and whose ticks redraw the shared
+     * progress bar.
      */
     private String downloadTab = "2";
     /**
@@ -198,39 +200,47 @@
             @Override
             public void onTabSelected(int position)
             {
-                // setSelectedPosition only stores the index, so the tab row is redrawn right after
-                // it.
-                tabAdapter.setSelectedPosition(position);
-                tabAdapter.notifyDataSetChanged();
-                // Example: tapping the second tab (position 1) sets downloadTab to "2", so later
-                // label clicks and ticks target set 2.
-                downloadTab = ""+(position+1);
-                // When it returns false, isExpressDownloaded has already loaded that set's image,
-                // label and progress into the download panel; set 1 always returns true.
-                if (isExpressDownloaded(context,""+(position+1)))
-                {
-                    setViewVisiber("0");
-                    // Only a downloaded set becomes active; otherwise the pager keeps the previous
-                    // set's data, hidden behind the download panel.
-                    ExpressSettings.getInstance().setExpressType(position + 1);
-                    if (pagerAdapter != null)
-                    {
-                        pagerAdapter.refresh();
-                    }
-                    if (tipAdapter != null)
-                    {
-                        // Re-read after the type switch so the indicators follow the new set's
-                        // page count.
-                        tipAdapter.setItemCount(ExpressSettings.getInstance().getPageCount());
-                        tipAdapter.notifyDataSetChanged();
-                    }
-                }
-                else
-                {
-                    setViewVisiber("1");
-                }
+                selectTab(position);
             }
         });
+    }
+
+    /**
+     * Switches to tab position p, that is set p+1, for both tab taps and showExpressSet. Returns
+     * true when the set's emojis are shown, false when its download panel is shown instead.
+     */
+    private boolean selectTab(int position)
+    {
+        // setSelectedPosition only stores the index, so the tab row is redrawn right after
+        // it.
+        tabAdapter.setSelectedPosition(position);
+        tabAdapter.notifyDataSetChanged();
+        // Example: tapping the second tab (position 1) sets downloadTab to "2", so later
+        // label clicks and ticks target set 2.
+        downloadTab = ""+(position+1);
+        // When it returns false, isExpressDownloaded has already loaded that set's image,
+        // label and progress into the download panel; set 1 always returns true.
+        if (isExpressDownloaded(context,""+(position+1)))
+        {
+            setViewVisiber("0");
+            // Only a downloaded set becomes active; otherwise the pager keeps the previous
+            // set's data, hidden behind the download panel.
+            ExpressSettings.getInstance().setExpressType(position + 1);
+            if (pagerAdapter != null)
+            {
+                pagerAdapter.refresh();
+            }
+            if (tipAdapter != null)
+            {
+                // Re-read after the type switch so the indicators follow the new set's
+                // page count.
+                tipAdapter.setItemCount(ExpressSettings.getInstance().getPageCount());
+                tipAdapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        setViewVisiber("1");
+        return false;
     }
 
     private void setupDownloadButton()
@@ -357,6 +367,21 @@
         this.selectListener = expressSelectListener;
     }
 
+    /**
+     * Opens emoji set 1, 2 or 3 exactly as tapping its tab would. Returns true when the set's
+     * emojis are shown and false when its download panel is shown instead. Any other number
+     * returns false and changes nothing.
+     */
+    public boolean showExpressSet(int set)
+    {
+        // setupTabList builds exactly three tabs, for sets 1 to 3.
+        if (set < 1 || set > 3)
+        {
+            return false;
+        }
+        return selectTab(set - 1);
+    }
+
     public interface ExpressSelectListener
     {
         void onExpressSelected(ExpressItem expressItem);
